The banner dialog hides its failures. When the image cannot be loaded, the dialog stays open with nothing to show. When the banner cannot be added or its window cannot be sized, nothing records why. Tapping a linked banner under an unsupported host activity crashes.

A banner without its image should close by itself, with its listener told as for any other close. An image that reports no size should leave the window as it is. A tap under an unsupported host should close the banner without opening the link. Each of these failures should leave a clear log message.

The weakest point is onLoadFailed. It returns true, which tells Glide that the failure has been dealt with, but nothing has been. No error drawable is set and the dialog is left open. The user ends up with a promotional banner that has no promotion in it and has to get rid of it by hand. For a dialog whose only purpose is its image, a failed load should end the dialog.

The other failures are quieter. The sizing code in onResourceReady sits in a catch of Exception named ignored, and show has an empty catch block. If a banner never appears, the cause could be a null manager, a commit after state was saved, or something else, and all of them look identical from outside. The tap handler goes the other way: it casts getActivity() to BaseSlidingFragmentActivity without checking, so any other host ends in a ClassCastException, after the listener has already heard onClickBanner.

For the failed load I call dismissAllowingStateLoss, the same call the tap path already makes. A load can fail at any time, including after the activity has saved its state, so the variant that tolerates state loss is the right one. It should also mean the listener is told of the close in the usual way. That is a visible difference for callers: a close can now arrive without the user touching anything.

I don't want to dismiss directly inside the callback. Glide reports a null model straight from into, so with a null image URL onLoadFailed can run while the fragment is still starting and the dialog has not been shown yet. Dismissing at that moment risks the fragment's own start-up bringing the dialog back briefly. Posting the close on imgBanner defers it until the view is in a window, when the dialog really is up.

The opposite timing matters too. The user may close the banner while a slow download is still running, and the failure then arrives for a fragment that is no longer attached. Dismissing there would need a fragment manager that is gone. So the posted work checks isAdded() first and does nothing otherwise. If the user closes in the short gap before removal completes, the listener may hear the close twice, which it probably has to tolerate already, since dismissing a dialog fragment has more than one callback. That still deserves a check in the listeners.

Sizing needs more than a message in the catch. Today the intrinsic width and height go straight to setLayout. A 600x800 image gives a 600x800 window, and that stays so. A drawable with no intrinsic size returns -1 for both, and setLayout(-1, -1) does not fail at all: -1 is the value of MATCH_PARENT, so the window is stretched to the full screen by accident. With the new check, the same drawable leaves the window as it was and logs "Banner window not sized to image of -1x-1".

A missing dialog or window is an expected situation when a result arrives late, so I test for it openly instead of relying on a NullPointerException being swallowed. I still keep a catch around setLayout itself, narrowed to RuntimeException, because changing the layout of a window that has just been detached can throw from the window manager. Today that doesn't bring the app down, and it shouldn't start to. The difference is that the log now carries the size and the exception.

For the tap I considered catching the ClassCastException, but an instanceof test says plainly what the requirement is and can't hide an unrelated cast failure inside the helper. With a plain Activity as host, a tap on a banner with a link today throws before reaching dismissAllowingStateLoss. With the test in place, the link is not opened, the log names the host, and the banner closes. If getActivity() returns null, the present cast lets null through to openSchemaLink; now that case takes the logging branch as well.

I leave the link text and the image URL out of the messages I compose, since links can carry campaign or user parameters. The GlideException is passed along as the cause, and it may mention the source itself, which is acceptable for finding out why a download failed.

In show I keep the broad catch. Its contract is that a banner which cannot be added simply doesn't appear, and letting new exceptions out would break callers relying on that. I also considered calling onCloseBanner there, so that a waiting caller could move on. I decided against it: the banner never opened, and a close event for it would be a new meaning that callers have not agreed to. The null manager gets its own message so the two causes can be told apart, and the method comment changes to mention the logging.

For logging I use the platform's android.util.Log with the existing TAG constant. The new work sits in private methods, so no public signature moves. The view binding class holds a DialogBanner as its target, and nothing it could rely on is renamed or retyped.

Tests should pin down the failing load first: a null URL and an unreachable one both end with the dialog gone and the listener told, and a failure delivered after removal does nothing. Next come the sizes, with 600x800 applied and -1x-1 leaving the window alone. Finally, a tap under a host that is not a BaseSlidingFragmentActivity should close the banner without throwing, while a supported host still opens the link, and show after saved state should stay silent to the caller.

@@ -9,6 +9,8 @@
  */
 package com.tallaren.superapp.ui.dialog;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,7 +113,10 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // Returning true tells Glide the failure is handled, so no error
-                            // drawable is put on the target.
+                            // drawable is put on the target. Without its image the banner has
+                            // nothing to show, so it closes.
+                            Log.w(TAG, "Banner image failed to load, closing the banner", e);
+                            closeWithoutImage();
                             return true;
                         }
 
@@ -119,13 +125,7 @@
                             // Because this method returns true, Glide does not set the resource
                             // itself, so the drawable is set here by hand.
                             imgBanner.setImageDrawable(resource);
-                            try {
-                                // Sizes the dialog window to the drawable's intrinsic pixel size,
-                                // so a 600x800 image gives a 600x800 window. Any failure, such as
-                                // a null dialog or window, is ignored.
-                                getDialog().getWindow().setLayout(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-                            } catch (Exception ignored) {
-                            }
+                            sizeWindowTo(resource);
                             return true;
                         }
                     }).into(imgBanner);
@@ -149,9 +149,14 @@
                     if (listener != null) {
                         listener.onClickBanner(deeplink);
                     }
-                    // The host is cast to BaseSlidingFragmentActivity, so the banner must be shown
-                    // from such an activity.
-                    DeepLinkHelper.getInstance().openSchemaLink((BaseSlidingFragmentActivity) getActivity(), deeplink);
+                    // Only a BaseSlidingFragmentActivity can open the link. Under any other host
+                    // the banner still closes, and the log says why nothing opened.
+                    Activity host = getActivity();
+                    if (host instanceof BaseSlidingFragmentActivity) {
+                        DeepLinkHelper.getInstance().openSchemaLink((BaseSlidingFragmentActivity) host, deeplink);
+                    } else {
+                        Log.e(TAG, "Deep link not opened, unsupported host: " + host);
+                    }
                     dismissAllowingStateLoss();
                 }
             }
@@ -191,16 +196,56 @@
     }
 
     /**
+     * Closes a banner whose image could not be loaded. Glide can report the failure before the
+     * dialog is shown or after the banner is gone, so the close is posted to the view and skipped
+     * once the fragment is detached.
+     */
+    private void closeWithoutImage() {
+        imgBanner.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sizes the dialog window to the image's intrinsic pixel size, so a 600x800 image gives a
+     * 600x800 window. Nothing is resized when the window is already gone or the image reports no
+     * size of its own.
+     */
+    private void sizeWindowTo(Drawable image) {
+        Dialog dialog = getDialog();
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (dialog == null || dialog.getWindow() == null || width <= 0 || height <= 0) {
+            Log.w(TAG, "Banner window not sized to image of " + width + "x" + height);
+            return;
+        }
+        try {
+            dialog.getWindow().setLayout(width, height);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Banner window refused size " + width + "x" + height, e);
+        }
+    }
+
+    /**
      * A null manager shows nothing. Any exception from the add-and-commit, such as committing
-     * after state has been saved, is swallowed, so the banner just does not appear.
+     * after state has been saved, is caught, so the banner just does not appear. Both cases are
+     * logged.
      */
     public void show(FragmentManager manager, String tag) {
         try {
             if (manager != null) {
                 FragmentTransaction f_transaction = manager.beginTransaction();
                 f_transaction.add(this, tag).commit();
+            } else {
+                Log.w(TAG, "Banner not shown: no fragment manager");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Banner not shown: adding the fragment failed", e);
         }
     }
 }
